An expense entry in a backup exposes its date only as text and its amount only as a bare number, so anyone who wants to know what a backup holds for a given month must parse dates and add amounts by hand. Let callers read an entry's date as a calendar date, ask whether an entry falls in a period, and get the spending for a period, both in total and per category. Both end days count, and either end may be left open. Unreadable dates must not fail the query, and the saved backup format must stay unchanged.

The class carries everything needed to answer "how much was spent in March, and on what", yet it answers none of it. The date is a String field, getDate returns that string as it is, and the amount is a plain long. A caller who wants a figure for a period has to decide how to read the text, what to do with a value that does not parse, and whether the last day counts. Each caller can decide those differently, and the figures then disagree for the same backup.

The cause is that the type is shaped purely for serialization. The header describes six required fields, written unconditionally, with indices that line up with the serializer. That is a good reason to keep date as text in the stored form, but it does not prevent the class from offering a calendar reading of that text. So I want the questions answered here, next to the data, while the six fields stay exactly as they are.

The tempting alternative is to turn the field itself into a LocalDate. I reject it because the constructor and getDate both deal in String, and callers rely on that: the snapshot collector passes it.date.toString(), and a test builds an entry from the literal 2024-03-02. Changing the type would break those calls, and it would turn one odd date in a saved file into a failure to load the entry at all.

Another shortcut is comparing the strings directly, since year-month-day text sorts in calendar order. That works only while every value is zero-padded. With the text 2024-3-2 and an upper bound of 2024-03-31, the character 3 sorts after 0, so the entry looks later than the end of March. The same entry passes a lower bound of 2024-03-01 for the same wrong reason. Parsing with LocalDate.parse refuses such text outright, which is the honest outcome, so the comparison should be between LocalDate values.

That makes the base of the feature a getLocalDate accessor beside getDate. It returns the parsed day, or null when the text is no ISO date. I catch only DateTimeParseException there, because that is the one failure that means bad text. A null date is handled separately: the constructor's own comment says category and note go through l2.j_2.f and date does not, so a null can get into the field from Java code, and LocalDate.parse would answer it with a NullPointerException.

On top of it sits isInPeriod, taking a first and a last day. Both are inclusive, because people name a month by its first and last day, and an exclusive end would quietly drop the 31st. A null on either side leaves that side open, which covers "since January" and "up to June" without inventing extreme dates. If the two days are given in reverse order, nothing can satisfy both comparisons and the answer is simply false, which I find reasonable without a special exception.

Unreadable dates need a deliberate rule. If at least one bound is given, an entry whose day is unknown cannot be said to lie inside it, so it is left out. If neither bound is given, nothing is being restricted, and leaving the entry out would make the overall total smaller than the sum of the amounts. So the check for two open bounds comes before the parse, and such an entry counts there. A caller who wants to warn about skipped entries can look for a null from getLocalDate.

The two sums, totalAmount and amountsByCategory, take the list and the same pair of days. They fit as static methods on this class because writeSelf$app_debug already sets that pattern, and because the companion is a separate type that I have no need to touch. Both go through isInPeriod, so the period rule exists in one place and the per-category figures add up to the total for the same arguments.

For the addition I use Math.addExact. A sum that silently wraps to a negative number would be worse than an ArithmeticException, and nothing in the fields limits how large an amount may be. The running sum is what gets checked, so a mix of huge positive and negative amounts could throw even though the final figure would fit. I accept that, since realistic expenses are nowhere near the range of a long.

Per-category sums go into a LinkedHashMap, so the categories come out in the order in which their first entries in the period occur in the list. With a plain HashMap the order would depend on hashing, which is awkward both on a screen and in a test. Categories are matched exactly as stored. Trimming them or folding case would be a judgement about user data that this class has no basis for, and a category with no entry in the period is absent instead of showing zero.

Take the entry with id 1, date 2024-03-02, amount 150000 and category Связь. Today the class gives back the text 2024-03-02 and the number 150000, and the rest is up to the caller. With the new methods, asking about 2024-03-01 to 2024-03-31 gives true, a total of 150000, and a map with the single pair Связь to 150000. Asking about April gives false, a total of 0 and an empty map. Asking with 2024-03-02 as both days still gives true, because neither isBefore nor isAfter holds for an equal day.

Now take the same entry with the date text 2024-3-2. Today getDate returns that text and nothing signals that it is malformed. Afterwards getDate still returns it unchanged, getLocalDate returns null, the March question gives false and the March total is 0. With both days left open the answer is true and the total is 150000. An impossible day such as 2024-02-30 behaves the same way, since the ISO parser refuses it instead of moving it to a neighbouring day.

The stored format is the part I must not disturb. No field is added, the line that writes createdAt at index 5 stays the last one in its method, and the constructor keeps its signature, so the header's statement about indices lining up remains true. The reading is computed on each call and not kept, which costs a parse per entry per query. For a list of personal expenses that is negligible, and it avoids a seventh field that would have to be explained away. I do want the header, the date field and the constructor comment to say what happens to text that is not a date, because that rule is now visible to callers.

A test should pin the edges: an entry on the first day, one on the last day, one a day outside on each side, each bound left open in turn, and an unreadable date with and without bounds. For the sums, two entries of one category around one of another would fix both the merging and the order of the map, an empty list should give 0 and an empty map, and two amounts of Long.MAX_VALUE should throw. The existing JSON test should still hold as it is, since nothing here touches what is written.

@@ -4,10 +4,18 @@
  * checked by the serializer constructor and the element order of the serializer's descriptor all
  * line up. Every field is written unconditionally, so there are no defaults. equals, hashCode and
  * toString cover all six fields.
+ *
+ * The calendar date, the period check and the period sums are worked out from these fields on
+ * demand. They are never stored and are not part of the backup format.
  */
 package ru.eltaren.data.backup;
 
 import A.HashCombiner;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ExpenseDto {
     public static final ExpenseDtoCompanion Companion = new ExpenseDtoCompanion();
@@ -16,6 +24,8 @@
     private final long amount;
     private final String category;
     private final long createdAt;
+    // Kept as the text found in the backup, normally an ISO date such as 2024-03-02.
+    // getLocalDate() gives the calendar reading.
     private final String date;
     private final long id;
     private final String note;
@@ -38,6 +48,7 @@
 
     /**
      * category and note are passed to l2.j_2.f with their names before assignment; date is not.
+     * A date that is not an ISO date is accepted and kept as is; getLocalDate() then returns null.
      */
     public ExpenseDto(long id, String date, long amount, String category, String note, long createdAt) {
         l2.j_2.f(category, "category");
@@ -63,6 +74,34 @@
         output.n(serialDesc, 5, expenseDto.createdAt);
     }
 
+    /**
+     * Sums the amounts of the entries that isInPeriod accepts for the same two days.
+     * Throws ArithmeticException if the running sum does not fit in a long.
+     */
+    public static final long totalAmount(List<ExpenseDto> expenses, LocalDate from, LocalDate to) {
+        long total = 0;
+        for (ExpenseDto expense : expenses) {
+            if (expense.isInPeriod(from, to)) {
+                total = Math.addExact(total, expense.amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Same as totalAmount, but split by category. Categories are compared exactly as stored and
+     * come in the order of their first entry in the period; those without an entry are absent.
+     */
+    public static final Map<String, Long> amountsByCategory(List<ExpenseDto> expenses, LocalDate from, LocalDate to) {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        for (ExpenseDto expense : expenses) {
+            if (expense.isInPeriod(from, to)) {
+                totals.merge(expense.category, expense.amount, Math::addExact);
+            }
+        }
+        return totals;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -106,12 +145,46 @@
         return this.date;
     }
 
+    /**
+     * The date as a calendar date, or null if the stored text is not a valid ISO date.
+     */
+    public final LocalDate getLocalDate() {
+        if (this.date == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(this.date);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public final long getId() {
         return this.id;
     }
 
     public final String getNote() {
         return this.note;
+    }
+
+    /**
+     * Whether this expense is dated from the day from up to the day to, both included.
+     * A null bound leaves that side open. An entry without a readable date is in no period that
+     * has a bound, but it does count when both sides are open.
+     */
+    public final boolean isInPeriod(LocalDate from, LocalDate to) {
+        // Nothing is restricted, so the date does not have to be readable.
+        if (from == null && to == null) {
+            return true;
+        }
+        LocalDate day = getLocalDate();
+        if (day == null) {
+            return false;
+        }
+        if (from != null && day.isBefore(from)) {
+            return false;
+        }
+        return to == null || !day.isAfter(to);
     }
 
     @Override
